When a client option reaches no branch of its option switch, script opcodes fail with "Unkown device option: …" or "Unkown game option: …". The word is misspelled. The same text is also written out separately in the set, get and range-query handlers, so fixing one copy would leave the others wrong. These messages end up in wrapped error reports that people read and search for. They should say "Unknown" and read the same whichever opcode raised them. The option name shown and the trailing full stop stay as they are. The method's documentation should quote the corrected wording.

runCommand handles three groups of option opcodes. One group sets a value, one reads a value back, and one reports a min/max range. Each group resolves a device option (SpriteMode) or a game option (Priority) and then switches on a key derived from it. Every one of those switches ends in a default branch that throws a RuntimeException. That makes six throw sites in total, three with "Unkown device option: %s." and three with "Unkown game option: %s.", each filled in with the option's toString(). The method's javadoc also quotes the misspelled "Unkown" when it lists the errors it rethrows wrapped with a tag string.

The misspelling is the visible problem, but the duplication is the cause. Each default branch builds its own String.format call with its own literal. Nothing ties the six copies together, so they can only stay consistent by someone editing all six by hand. If I fix the spelling in place, I still leave six literals that can drift apart the next time somebody edits one handler.

I plan to add two small private static methods next to runCommand. One takes a SpriteMode and returns the RuntimeException carrying "Unknown device option: %s.". The other takes a Priority and returns "Unknown game option: %s.". Each default branch then becomes a throw of the helper's result. I prefer typed helpers over a single helper that takes a "device"/"game" word and an Object. With typed helpers, a default branch in the game switch cannot accidentally pass deviceOption, because the compiler rejects it. Returning the exception rather than throwing it inside the helper matters too. The default branches still read as throw statements, and Java's flow analysis stays happy, because no branch falls through to the code after the switch.

Only the misspelled word changes. The format, the ": " separator, the use of toString() and the trailing full stop all stay as they are, so the rest of the message keeps its shape. The exception type stays RuntimeException. It still propagates out of runCommand's try block and gets wrapped with the tag the javadoc mentions. I am leaving the "Unrecognized device option %d", "Unrecognized game option %d" and "Unrecognized client option %d" texts alone. They are spelled correctly, and the javadoc names them separately.

Here are two concrete cases. Suppose opcode 3182 fixes deviceOption to SpriteMode.FIFTH, and 928979459 * deviceOption.value lands outside 1 to 5. Today the get handler throws with the text "Unkown device option: " followed by FIFTH's toString() and a full stop. With the helpers, the text becomes "Unknown device option: " followed by that same toString() and the same full stop. Now suppose a game option resolved by 3219 has a code whose -623626351 product is not 1 to 4. Today the range handler throws "Unkown game option: …."; afterwards it throws "Unknown game option: …." with the same option text.

On edge cases: the helpers call toString() on their argument. Each default branch is reached only after its switch has already read deviceOption.value or gameOption.code, so a null option would have failed before the helper runs. Behaviour for null therefore stays the same. The exception is now created inside the helper rather than inside runCommand, so the top stack frame of the inner exception moves one level down. The wrapping still happens in runCommand's catch. Anything that matches on the old misspelled text would stop matching, and that change is the purpose of the task. The runCommand javadoc must change as well so that it quotes "Unknown" rather than "Unkown".

Callers are unaffected otherwise. The canvas code calls runCommand with guard 16 and only looks at the returned 1 or 2. Every successful path pushes and pops the stack exactly as before, because none of the touched lines sit on a successful path.

A test should drive each of the six default branches: set, get and range, for both a device option and a game option whose key misses every case. It should assert that the wrapped cause's message starts with "Unknown device option: " or "Unknown game option: " and ends with a full stop. Another check should confirm that no message from runCommand contains "Unkown". Where possible, the test should also use an option id that the "Unrecognized" lookups reject, to confirm those messages are unchanged.

@@ -29,9 +29,26 @@
     }
 
     /**
+     * Builds the error raised when a device option reaches no branch of a device option switch.
+     * The set, get and range paths share this text, so it reads the same whichever opcode raised
+     * it.
+     */
+    private static RuntimeException unknownDeviceOption(SpriteMode option) {
+        return new RuntimeException(String.format("Unknown device option: %s.", option.toString()));
+    }
+
+    /**
+     * Builds the error raised when a game option reaches no branch of a game option switch. Like
+     * the device form, one text serves the set, get and range paths.
+     */
+    private static RuntimeException unknownGameOption(Priority option) {
+        return new RuntimeException(String.format("Unknown game option: %s.", option.toString()));
+    }
+
+    /**
      * Runs one script opcode against the shared int stack. It returns 1 when the opcode is handled
      * here and 2 when it is not. Arguments are popped from ScriptStack, and results are written
-     * back to the same stack. Any RuntimeException, including the "Unrecognized" and "Unkown"
+     * back to the same stack. Any RuntimeException, including the "Unrecognized" and "Unknown"
      * option errors, is rethrown wrapped with a tag string. The guard must be 16 on the paths that
      * check it, or an IllegalStateException is raised.
      */
@@ -217,7 +234,7 @@
                             ScriptOpcodes.applyMusicVolume(value, -1973453227);
                             break;
                         default:
-                            throw new RuntimeException(String.format("Unkown device option: %s.", deviceOption.toString()));
+                            throw unknownDeviceOption(deviceOption);
                     }
                 } else {
                     // Game options map a 0 to 100 percentage onto each setter's own scale.
@@ -247,7 +264,7 @@
                             ConfigEntry.setVolumeClamped(level, (byte) 17);
                             break;
                         default:
-                            throw new RuntimeException(String.format("Unkown game option: %s.", gameOption.toString()));
+                            throw unknownGameOption(gameOption);
                     }
                 }
 
@@ -317,7 +334,7 @@
                             result = FrameSet.getVolumeLevel(549876396);
                             break;
                         default:
-                            throw new RuntimeException(String.format("Unkown device option: %s.", deviceOption.toString()));
+                            throw unknownDeviceOption(deviceOption);
                     }
                 } else {
                     switch (gameOption.code * -623626351) {
@@ -339,7 +356,7 @@
                             result = Math.round(100 * Client.preferences.getAreaSoundEffectVolumeRaw((short) 13658) / 127.0F);
                             break;
                         default:
-                            throw new RuntimeException(String.format("Unkown game option: %s.", gameOption.toString()));
+                            throw unknownGameOption(gameOption);
                     }
                 }
 
@@ -422,7 +439,7 @@
                             maxValue = 100;
                             break;
                         default:
-                            throw new RuntimeException(String.format("Unkown device option: %s.", deviceOption.toString()));
+                            throw unknownDeviceOption(deviceOption);
                     }
                 } else {
                     switch (-623626351 * gameOption.code) {
@@ -439,7 +456,7 @@
                             maxValue = 100;
                             break;
                         default:
-                            throw new RuntimeException(String.format("Unkown game option: %s.", gameOption.toString()));
+                            throw unknownGameOption(gameOption);
                     }
                 }
 
